The page crawl behind everyPageTheNavigationOpensShowsTextsAndValues only looks for raw labels, Java prints and codes in boxes. A page the navigation links to can fail outright: an error status, a printed Java stack trace, or the refusal that an administrator should never see. Such a page has none of those patterns, so the crawl counts it as clean. The crawl should also report every page, first or wizard's next, that fails to open, with its path and how it failed, so broken navigation links stop passing unnoticed.

rawLabels walks the links below a path, breadth first, from the start pages given. For every page it opens, and for the page a wizard's first page leads on to, it runs four patterns over the body: raw, object, box and steering. It collects a line for every hit, and the test then asserts that the list is empty. The only other checks are that more than ten paths were seen and that at least one wizard page led on.

The gap is that nothing looks at whether a page opened at all. If a navigation link leads to an action that throws, the server answers with an error page. That body is mostly a message or a stack trace. None of the four patterns is built to match it, so the path adds nothing to the list and the test passes. The same happens with the refusal page, "You are not authorized to view this page.", which theSensorsOfAServerBehindTheIpmiApplianceAreRead already expects for a connection that does not belong to the server. An administrator crawling its own navigation should never get that page. If a link leads there, the link is broken. Today such a page just looks empty.

My plan is to give each page a failure check inside the existing loop, next to the other checks. It runs for the first page and the "(next)" page alike and uses the same path prefix, so a report reads the same way as the other entries. A small private helper, failure(Page), returns one of three things: a short description ("status 500", the trace's first frame, or "refused"), or null when the page opened. The pattern for the trace is a static field, so it is compiled once and not on every steering match like the row pattern inside the steering loop. It matches an exception or error class name, optionally a message, and then the first "at pkg.Class.method(File.java:N)" frame. Only that part is reported, with its whitespace collapsed, so an entry stays one line.

I considered making a failing page throw an assertion on the spot. That would stop the crawl at the first broken link, and it would mix two kinds of result. Adding the failure to the returned list keeps rawLabels' single result. It also means the one assertTrue check in the test shows every broken page in one message. I also considered checking only the status. But an error page rendered by the application may well come back as 200 with a trace in it. The refusal page certainly comes back as a normal page, since the fru-info test reads its body. So the body checks are needed as well as the status.

Edge cases. The status is compared as at or above 400. page.status is read as a number elsewhere in this file (302 after a post), so it is probably an int. Redirects below 400 are left alone, because next() already follows them and the crawler's own get was never treated as failing on them. The trace pattern needs the "at …(X.java:N)" frame right after the class name. So the word "error" in the error div's class, or a field label ending in "Error", does not match. The refusal text is the exact sentence the fru-info test checks, so a page merely mentioning authorization does not count.

Examples. Say a link leads to a device page whose action throws and the server answers 500 with a trace. Today it yields no entry and the crawl passes. With the check it yields "/protected/units/units/device/… failed: status 500", and the test shows it. Say a link opens a page that renders normally but prints "java.lang.NullPointerException at com.valtarex.dsview….execute(SomeAction.java:88)". Today that also passes. Now it yields "… failed: trace java.lang.NullPointerException at …(SomeAction.java:88)". A page that opens cleanly gets null from the helper and adds nothing, so today's clean run stays clean.

Besides the fields, the helper and the call in the loop, the javadoc of rawLabels lists what it reports. It has to name the failing pages too, or it becomes false. The signature and the other four checks stay as they are. A caller passing a browser, a path and starts gets the same entries as before, plus a failure entry for each page that fails.

@@ -47,6 +47,13 @@
 
     private static final String SETTINGS = DEVICE + "appliancesettings/";
 
+    /** a Java stack trace a page prints: the exception's or error's name, its message, the first frame */
+    private static final Pattern TRACE = Pattern.compile(
+        "(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)\\b[^<\\n]*\\s+at (?:[\\w$]+\\.)+[\\w$&;]+\\([\\w$]+\\.java:\\d+\\)");
+
+    /** the page an administrator must never meet in its own navigation */
+    private static final String REFUSED = "You are not authorized to view this page.";
+
     private static ApplianceAgent[] m_aAppliances = new ApplianceAgent[2];
 
     private static long m_lConsole;
@@ -118,7 +125,8 @@
      * lead on to) below the path that the navigation reaches from the pages given and that change nothing by their opening: the
      * labels, choices and values that the bundles lack (???key??? or a property's name), values shown
      * as Java prints an object, a list or a map, a box (a text field or area) holding a code, an id or
-     * a Java print, a steering flag with no value and a kind by its number
+     * a Java print, a steering flag with no value and a kind by its number; and the pages that fail to
+     * open (an error status, a Java stack trace, or the refusal an administrator should never meet)
      */
     public static List<String> rawLabels(Browser browser, String szBelow, String... aszStarts) throws Exception
     {
@@ -151,6 +159,11 @@
             for (Page page = first; page != null; page = (page == first) ? next(browser, first) : null)
             {
             nNext += (page != first && !page.body.contains("name='wizardPage' value='" + szStep + "'")) ? 1 : 0;
+            String szFailure = failure(page);
+            if (szFailure != null)
+            {
+                rawLabels.add(szPath + (page == first ? " " : " (next) ") + "failed: " + szFailure);
+            }
             String szText = page.body.replaceAll("(?s)<script.*?</script>", "").replaceAll("<[^>]*>", " ");
             for (Matcher m = raw.matcher(page.body); m.find(); )
             {
@@ -189,6 +202,24 @@
         assertTrue(seen.toString(), seen.size() > 10);
         assertTrue("no wizard's page led on", nNext > 0);
         return rawLabels;
+    }
+
+    /**
+     * how the page failed to open: its status where the server answered with an error, the first
+     * frame of a Java stack trace it prints, or the refusal; null where it opened
+     */
+    private static String failure(Page page)
+    {
+        if (page.status >= 400)
+        {
+            return "status " + page.status;
+        }
+        Matcher m = TRACE.matcher(page.body);
+        if (m.find())
+        {
+            return "trace " + m.group().replaceAll("\\s+", " ");
+        }
+        return page.body.contains(REFUSED) ? "refused" : null;
     }
 
     /**
